On the match button of the player screen, a viewer cannot tell that play has stopped. At half-time a 1 - 0 match reads like any running match, with a score and "45 min", because the half-time, extra time and penalties labels only appear when both score and minute are missing.

The button should make the score stand out and show the stage of play separately beneath it, visibly different per stage and greyed when the button is disabled. `playerReportMatchStateText` should name those three stages too, dropping the minute at half-time and penalties. Ordinary play keeps its wording.

The centre of the button is a single `Text` fed by `playerReportMatchStateText`. That function collects the score and the minute into `parts` and returns early as soon as one of them exists. The `when` on `statusShort`, which knows about "HT", "ET" and "P", is only reached when `parts` is empty. A match that has a score is therefore never described by its stage, although the status is right there in the same object.

The cause is the order of the checks, not missing data. The function treats the status as a substitute for the score and the minute, while a viewer needs it as a qualifier of them. At half-time the minute is the least useful thing to show, since it stands still, and it is exactly what the present code prefers. The same holds for penalties. In extra time the minute still says something, but the stage should come with it.

Take goals 1 and 0, `elapsed` 45 and `statusShort` "HT". Today `parts` holds "1 - 0" and "45 min", so the result is "1 - 0  •  45 min" and the half-time label is never looked up. With the new code the score text is "1 - 0" and the clock text is the translation of `football_report_half_time`. The button shows the score on its own line with that label in a chip below it, and `playerReportMatchStateText` joins the two with the bullet.

For ordinary play, take goals 2 and 1, `elapsed` 67 and a null status. Today the result is "2 - 1  •  67 min", and the function must keep returning exactly that. In the new code a null status becomes an empty string and maps to the `LIVE` phase, whose clock text is simply the minute. The joined text is identical, and only the button's layout differs: "2 - 1" in larger type, with "67 min" beneath it.

The smallest fix would be to move the status check ahead of the early return and keep one line. I don't like that for the button, because the line is limited to `maxLines = 1` with an ellipsis. In extra time it would have to hold the score, a translated label and the minute, so the minute, which comes last, would be the first thing cut on a narrow layout. Splitting the score from the stage gives each its own line and lets the stage carry a colour.

I put the stage into a small private enum, `FootballReportPhase`, holding the translation key, an accent colour and whether the clock runs. Both the text and the chip need the same decision, and two separate `when` blocks on `statusShort` could drift apart. The mapping itself stays as it is: the same three codes, uppercased with `Locale.ROOT`, and everything else treated as live. I add no new translation keys, because I cannot assume that texts for other stages exist.

The `clockRuns` flag does two jobs. When it is false, as for half-time and penalties, the clock text is the label alone and the minute is dropped. When it is true, the chip draws a small dot before its text, so a running match is recognisable without relying on the colour alone. Extra time is the one running phase that also shows its label, because "98 min" by itself leaves the viewer to work out why the match is past ninety minutes.

The live phase needs care when the minute is missing. Today goals 2 and 1 with no minute and no special status give just "2 - 1". I keep that: the clock text is null in this case, so no chip appears and the joined text is the score alone. Adding the live label there would be tempting, but the live phase also catches every status code the file does not recognise. A new claim that play is under way would then be a guess.

When neither a score nor a clock text exists, the result still has to be the live label, as it is now. `playerReportMatchStateText` handles this last, once the list of parts turns out empty. With "HT", "ET" or "P" the list is never empty, because those phases always yield at least their label, so a match with nothing but a status still reads as it does today.

A match without a full score also keeps a sensible centre. Both goal counts must still be non-null, so a single known count does not produce half a score. In that case the headline falls back to `playerReportMatchStateText` at the present 12 or 15 sp, and the chip is left out, since the headline already says everything the chip would. Without that condition the minute would appear twice.

The function is public and takes the same `FootballMatch`, so its name and signature stay. Its result does change for the three special stages when a score or minute is present, and that is intended: any other place that prints this text probably has the same gap. In ordinary play, and when only a status is known, it returns what it returns now.

On size, the button's row has a minimum height of 70 dp in compact mode and 84 dp otherwise. At the default font scale, a 16 dp league icon, a 3 dp gap, an 18 sp score line, a 2 dp gap and a chip of about 15 dp add up to roughly 54 dp in compact mode. The normal sizes come to about 70 dp. Both fit under the minimum, so the button should not grow; with a very large font scale it can, which a minimum height allows.

The colours in the centre column are fixed values and do not follow the button's `disabledContentColor`. For the white and grey texts that is tolerable, but a bright accent on a disabled button would suggest that it can be pressed. The chip therefore takes the `disabled` flag and switches to `0xFF6F7D84`, the same grey the button already uses for disabled content. The accent for live play reuses `0xFF21E6D6`, which the stat row's home bar already has.

Tests can target `playerReportMatchStateText` without any Compose setup. They should pin the half-time case with a score and 45 minutes, penalties with a score and 120 minutes, extra time with and without a minute, and lowercase "ht". They should also pin the unchanged results: "2 - 1  •  67 min" for a null status, "2 - 1" without a minute, and the live label when nothing is known. The layout deserves a look on a device in both sizes, with the longest translated extra time label, to see whether the chip has to shorten it.

@@ -2,7 +2,8 @@
  * Draws the football match widgets for the player screen. One is a clickable match button laid out
  * as home team, then a centre column with league and match state, then away team. Another is a
  * stat row that shows home and away values around a label, with a split bar under them. The button
- * gets its centre text from playerReportMatchStateText and its team badges from the private logo
+ * shows the score with a coloured phase chip under it, or playerReportMatchStateText when there is
+ * no score, and gets its team badges from the private logo
  * composable. Every composable here takes a compact flag that shrinks sizes, padding and fonts
  * together.
  */
@@ -53,6 +54,23 @@
 import unnamed.FootballMatch
 import unnamed.focusGlow
 
+private const val REPORT_STATE_SEPARATOR = "  \u2022  "
+
+/**
+ * The stage of play behind a match status code. [clockRuns] is false where the minute stands still
+ * and says nothing useful; LIVE also covers a missing status and every code not listed here.
+ */
+private enum class FootballReportPhase(
+    val labelKey: String,
+    val accent: Color,
+    val clockRuns: Boolean
+) {
+    HALF_TIME("football_report_half_time", Color(0xFFF2B84B), false),
+    EXTRA_TIME("football_report_extra_time", Color(0xFFFF9A5C), true),
+    PENALTIES("football_report_penalties", Color(0xFFFF7A8A), false),
+    LIVE("football_report_live", Color(0xFF21E6D6), true)
+}
+
 @Composable
 fun PlayerFootballReportMatchButton(
     report: FootballMatch,
@@ -72,6 +90,9 @@
     val competitionLogoUrl = competitionLogo?.let { logo -> logo.logo.ifBlank { logo.logoDark } } ?: ""
     val logoSize = if (compact) 44.dp else 54.dp
     val rowHeight = if (compact) 70.dp else 84.dp
+    // Score and clock are kept apart so that the centre column can give each its own line.
+    val score = playerReportMatchScoreText(report)
+    val clockText = playerReportMatchClockText(report)
     // The click hands back the match together with the shareLink flag unchanged, so the caller
     // decides what a share click means.
     Button(
@@ -127,7 +148,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The league line and the spacer under it appear only for a non-null, non-blank
-                // league, so a match without one shows just the state text.
+                // league, so a match without one shows just the score and phase.
                 if (!report.league.isNullOrBlank()) {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -154,17 +175,31 @@
                     }
                     Spacer(Modifier.height(if (compact) 3.dp else 5.dp))
                 }
-                // If the score and minute are missing, this falls back to a translated status
-                // label.
+                // A known score is the headline, in larger type. Without one the state text takes
+                // its place, so the column is never empty.
                 Text(
-                    text = playerReportMatchStateText(report),
+                    text = score ?: playerReportMatchStateText(report),
                     color = Color(0xFFF4F8F9),
-                    fontSize = if (compact) 12.sp else 15.sp,
-                    lineHeight = if (compact) 15.sp else 18.sp,
+                    fontSize = when {
+                        score == null -> if (compact) 12.sp else 15.sp
+                        compact -> 15.sp
+                        else -> 19.sp
+                    },
+                    lineHeight = when {
+                        score == null -> if (compact) 15.sp else 18.sp
+                        compact -> 18.sp
+                        else -> 22.sp
+                    },
                     fontWeight = FontWeight.ExtraBold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Without a score the headline already holds the clock text, so the chip would only
+                // repeat it.
+                if (score != null && clockText != null) {
+                    Spacer(Modifier.height(if (compact) 2.dp else 4.dp))
+                    PlayerFootballReportPhaseChip(clockText, footballReportPhase(report), disabled, compact)
+                }
             }
             Spacer(Modifier.width(if (compact) 8.dp else 12.dp))
             // The away side is built as a mirror of the home side: the name is right-aligned and
@@ -193,27 +228,40 @@
 }
 
 /**
- * The centre line of a report match button: score and minute joined by a bullet ("2 - 1  \u2022  67 min");
- * with neither, the status picks the label (half-time, extra time, penalties, else live).
+ * The state of a match on one line: score and clock joined by a bullet ("2 - 1  \u2022  67 min").
+ * Half-time and penalties show their label instead of the minute, extra time shows its label before
+ * the minute, and a match with nothing known gets the live label.
  */
 fun playerReportMatchStateText(report: FootballMatch): String {
-    val parts = ArrayList<String>(2)
-    // Both goal counts must be present for a score to appear. A match with only one known count
-    // shows the minute or the status instead.
-    if (report.homeGoals != null && report.awayGoals != null) parts.add("${report.homeGoals} - ${report.awayGoals}")
     // For example, goals 2 and 1 with elapsed 67 give both parts; with elapsed null the result is
     // just "2 - 1".
-    report.elapsed?.let { parts.add("$it min") }
-    if (parts.isNotEmpty()) return parts.joinToString("  \u2022  ")
-    // A null status becomes an empty string and falls to the live label. Uppercasing with
-    // Locale.ROOT lets "ht" match "HT" whatever the device locale is.
-    return when ((report.statusShort ?: "").uppercase(Locale.ROOT)) {
-        "HT" -> AppLocale.translate("football_report_half_time")
-        "ET" -> AppLocale.translate("football_report_extra_time")
-        "P" -> AppLocale.translate("football_report_penalties")
-        else -> AppLocale.translate("football_report_live")
-    }
-}
+    val parts = listOfNotNull(playerReportMatchScoreText(report), playerReportMatchClockText(report))
+    if (parts.isEmpty()) return AppLocale.translate(FootballReportPhase.LIVE.labelKey)
+    return parts.joinToString(REPORT_STATE_SEPARATOR)
+}
+
+// Both goal counts must be present for a score to appear.
+private fun playerReportMatchScoreText(report: FootballMatch): String? =
+    if (report.homeGoals != null && report.awayGoals != null) "${report.homeGoals} - ${report.awayGoals}" else null
+
+// Null only in the live phase without a minute, where there is nothing to add to the score.
+private fun playerReportMatchClockText(report: FootballMatch): String? {
+    val phase = footballReportPhase(report)
+    if (!phase.clockRuns) return AppLocale.translate(phase.labelKey)
+    val minute = report.elapsed?.let { "$it min" }
+    if (phase == FootballReportPhase.LIVE) return minute
+    return listOfNotNull(AppLocale.translate(phase.labelKey), minute).joinToString(REPORT_STATE_SEPARATOR)
+}
+
+// A null status becomes an empty string and falls to the live phase. Uppercasing with Locale.ROOT
+// lets "ht" match "HT" whatever the device locale is.
+private fun footballReportPhase(report: FootballMatch): FootballReportPhase =
+    when ((report.statusShort ?: "").uppercase(Locale.ROOT)) {
+        "HT" -> FootballReportPhase.HALF_TIME
+        "ET" -> FootballReportPhase.EXTRA_TIME
+        "P" -> FootballReportPhase.PENALTIES
+        else -> FootballReportPhase.LIVE
+    }
 
 @Composable
 private fun PlayerFootballReportTeamLogo(logoUrl: String, teamName: String, size: Dp) {
@@ -246,6 +294,47 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun PlayerFootballReportPhaseChip(
+    text: String,
+    phase: FootballReportPhase,
+    disabled: Boolean,
+    compact: Boolean
+) {
+    // On a disabled button the chip takes the grey of the button's disabled content.
+    val accent = if (disabled) Color(0xFF6F7D84) else phase.accent
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(accent.copy(alpha = 0.14f))
+            .padding(
+                horizontal = if (compact) 6.dp else 8.dp,
+                vertical = if (compact) 2.dp else 3.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dot marks a running clock, so the difference does not rest on colour alone.
+        if (phase.clockRuns) {
+            Box(
+                Modifier
+                    .size(if (compact) 4.dp else 5.dp)
+                    .clip(CircleShape)
+                    .background(accent)
+            )
+            Spacer(Modifier.width(if (compact) 4.dp else 5.dp))
+        }
+        Text(
+            text = text,
+            color = accent,
+            fontSize = if (compact) 9.sp else 11.sp,
+            lineHeight = if (compact) 11.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
